Choosing the poster cover tests the list pattern one value after another, so entries with pattern 6 or with no matching pattern cost the most work. The choice should cost about the same for every pattern, because it may run repeatedly while entries are drawn. Returned covers must stay the same.

getPosterCoverImg walks a chain of equality tests against the mListpattern field: first 1, 2, 7 and 10 for mCoverImg, then 3, 5 and 6 for mCoverImg1, and finally null. Each test names the field again, so in the code as written the work grows with the position of the matching value. The default of 0, which yields null, is among the slowest cases, because all seven tests must fail first.

A switch on mListpattern fits this better. The field is evaluated once, and since the handled values sit densely between 1 and 10, the compiler will probably turn it into a single table jump. I considered storing the chosen cover in a field of its own, but that would have to follow every change to the pattern and to both images, which is too much upkeep for so small a computation. Reordering the tests would only move the cost to other patterns. The gain per call is small, and an optimising runtime may already merge some of the field reads. It matters only if the getter runs often, probably while list items are bound, and that still has to be checked.

With mListpattern at 6, the present code fails six tests, passes the seventh and returns mCoverImg1; the switch goes to case 6 and returns the same field. With 0, seven tests fail and null comes back; the switch goes to default and returns null. With 1, the first test already matches, so there is little to win there, and mCoverImg is still the answer.

The values 4, 8 and 9 lie inside the range but have no case, so they must reach default, as must negatives and anything above 10. A test should set distinct strings for the two covers and pin the result for every value from 0 to 11 plus one negative. It should also cover pattern 6 with a null mCoverImg1, which stays null. The comment on mListpattern should say that a value without a case gives null, so that whoever introduces a new pattern knows where to handle it.

@@ -54,6 +54,7 @@
     private String mCoverImg1_s;
     /**
      * Selects which cover getPosterCoverImg returns. At its default of 0 that getter returns null.
+     * The getter switches on this value, and any value without a case there also gives null.
      */
     private int mListpattern;
 
@@ -259,13 +260,19 @@
      * There is no fallback to coverImg.
      */
     public String getPosterCoverImg() {
-        if (mListpattern == 1 || mListpattern == 2 ||
-                mListpattern == 7 || mListpattern == 10) {
-            return mCoverImg;
-        } else if (mListpattern == 3 || mListpattern == 5 || mListpattern == 6){
-            return mCoverImg1;
+        switch (mListpattern) {
+            case 1:
+            case 2:
+            case 7:
+            case 10:
+                return mCoverImg;
+            case 3:
+            case 5:
+            case 6:
+                return mCoverImg1;
+            default:
+                return null;
         }
-        return null;
     }
 
     public String getmCoverImg_s() {
